Every detailed event, error and link click takes its page name, flow name and, where it applies, account status as separate strings. A screen that reports several of these repeats the same values at each call, and because they are all strings, two swapped ones compile and go out wrong. Let a screen state these values once and pass them as one thing to all three kinds of call, including the helper calls with default arguments for errors and detailed events. It should also be possible to change only the account status partway through. Existing calls and trackers must keep working unchanged.

The tracker describes the page an event belongs to with loose strings. trackDetailedEvent takes seven of them, and pageName, flowName and accountStatus sit at positions four to six. trackError takes five, with the same three at the end. trackLinkClick takes three and has only pageName and flowName after the event name. The three values belong together, but nothing in the interface says so.

That has two costs. A screen that sends a detailed event, an error and a link click writes its page name and flow name three times and its account status twice. And since every parameter is a String, the compiler cannot notice a mix-up. trackError("link", "Timeout", "giving", "review", "active") is accepted just as readily as the version with "review" before "giving", and the report then carries the flow in the page field. Mistakes of this kind surface only in the collected data, probably long after the call was written.

I want one small immutable type that holds the three strings, and an overload of each of the three methods that accepts it. The order then matters in one place only, where the object is built, and each call passes a single argument whose type cannot be confused with an event name or a message. I call the type PageContext and nest it in the interface next to the helper, because it has no meaning away from this tracker.

The overloads have to be default methods. The interface has at least one implementation elsewhere, and probably test doubles too, so new abstract methods would break all of them. Each default body unpacks the object and calls the existing method with the strings in their existing order. Implementations therefore receive exactly the call they receive today and need no knowledge of the new type.

I considered letting the tracker remember a current page instead, so that calls could leave the values out. The tracker looks like a shared object: sign-out and registration code call reset on it, and lifecycle trackers send screens through it. A remembered page would have to be cleared at the right moments, and a late error from a previous screen would be filed under the new one. A value that the caller holds has no such timing problem.

Another option is a wrapping tracker that fills in the page values whenever a call leaves them blank. That clashes with the default-argument helper, where a mask bit blanks a value on purpose. The wrapper could not tell a deliberate blank from a forgotten one, and it would also have to forward every method of the interface. The overloads leave that question to the caller and are much smaller.

The helper needs its own counterparts, otherwise anyone using default arguments would still have to spread the strings out. I add one for errors and one for detailed events, and each passes the unpacked values, the mask and the marker on to the existing helper. I do not want a second copy of the default rules, because two copies can drift apart. Delegating also means the bit numbers keep their meaning: for errors 4, 8 and 16 blank the page values, for detailed events 8, 16 and 32 do. That gives a useful extra, since one call can drop a single page value without a second object being built.

Take a page built from "review", "giving" and "active". Today a detailed event for it reads trackDetailedEvent("tap", "footer", "button", "review", "giving", "active", "loans"). With the overload it reads trackDetailedEvent("tap", "footer", "button", page, "loans"), and the seven-string method is called with the same seven values in the same order. Nothing about what is sent differs; only the way the caller writes it does.

Now the helper for detailed events with the same values and mask 72, which is 8 plus 64. The present lines give an empty pageName, because 72 & 8 is not zero, and keep "giving" and "active", because bits 16 and 32 are clear. The product category test reads (mask & 64) == 0, which is false here, so productCategory becomes empty as well. Through the page version the mask arrives untouched and the strings are the same, so the outcome is identical. With mask 16 only the flow name is emptied, and "review", "active" and "loans" go through.

Link clicks are the odd one out, because trackLinkClick has no account status parameter. The overload passes the page and flow names and leaves the status behind. Widening the abstract method would change what implementations must accept, and sending the status some other way would change what a link click reports. I state the omission in the comment so that nobody expects the status to show up there.

The account status is also the value most likely to change while the user stays on one page, for instance in a registration flow. With an immutable object the caller would have to repeat the page and flow names just to replace it, which brings back the repetition I am removing. So withAccountStatus returns a new object with the same page and flow and the new status, while the first one stays as it was and can safely be held by an earlier callback. The fields can stay private, since the interface and its nested helper may read them and callers only need to hand the object over. A null page fails at once when it is unpacked, which is fine for entry points that have no callers yet.

Overload resolution is safe because every new signature has a different number of arguments from its siblings: five against seven for detailed events, three against five for errors, two against three for link clicks. Tests should use a recording tracker and three distinct page strings, so that a swap inside the unpacking would show. They should pin each default method's forwarded arguments, one mask per helper that blanks a single page value, the refusal when the marker is not null, and that withAccountStatus leaves the object it is called on unchanged.

@@ -8,6 +8,13 @@
 
     void trackDetailedEvent(String tealiumEvent, String linkLocation, String linkType, String pageName,
                     String flowName, String accountStatus, String productCategory);
+
+    /** Sends a detailed event with the page values held together. */
+    default void trackDetailedEvent(String tealiumEvent, String linkLocation, String linkType, PageContext page,
+                    String productCategory) {
+        trackDetailedEvent(tealiumEvent, linkLocation, linkType, page.pageName, page.flowName,
+                page.accountStatus, productCategory);
+    }
 
     void trackEventWithExtras(final String eventTitle, Map<String, String> eventData, Map<String, String> pageData);
 
@@ -22,13 +29,45 @@
 
     void trackError(final String tealiumEvent, String errorMessage, String pageName, String flowName, String accountStatus);
 
+    /** Sends an error with the page values held together. */
+    default void trackError(String tealiumEvent, String errorMessage, PageContext page) {
+        trackError(tealiumEvent, errorMessage, page.pageName, page.flowName, page.accountStatus);
+    }
+
     void trackLinkClick(final String tealiumEvent, String pageName, String flowName);
+
+    /** Link clicks carry no account status, so the one in page is not sent. */
+    default void trackLinkClick(String tealiumEvent, PageContext page) {
+        trackLinkClick(tealiumEvent, page.pageName, page.flowName);
+    }
 
     void reset();
 
     void flush();
 
     void endSession();
+
+    /**
+     * The page name, flow name and account status shared by the events of one page. It never changes,
+     * so one instance can serve every call the page makes.
+     */
+    final class PageContext {
+
+        private final String pageName;
+        private final String flowName;
+        private final String accountStatus;
+
+        public PageContext(String pageName, String flowName, String accountStatus) {
+            this.pageName = pageName;
+            this.flowName = flowName;
+            this.accountStatus = accountStatus;
+        }
+
+        /** Returns the same page and flow under another account status. */
+        public PageContext withAccountStatus(String newAccountStatus) {
+            return new PageContext(pageName, flowName, newAccountStatus);
+        }
+    }
 
     // Bits in the mask mark which arguments take their default values.
     final class AnalyticsTrackerHelper {
@@ -62,6 +101,22 @@
                 );
 
             }
+        }
+
+        /**
+         * The same with the page values held together. The bits keep their meaning, so 4, 8 and 16
+         * each blank one page value for this call alone.
+         */
+        public static void trackError(
+                AnalyticsTracker tracker,
+                String tealiumEvent,
+                String errorMessage,
+                PageContext page,
+                int mask,
+                Object marker
+        ) {
+            trackError(tracker, tealiumEvent, errorMessage, page.pageName, page.flowName,
+                    page.accountStatus, mask, marker);
         }
 
         /**
@@ -122,5 +177,23 @@
                 );
             }
         }
+
+        /**
+         * The same with the page values held together. The bits keep their meaning, so 8, 16 and 32
+         * each blank one page value and 64 still blanks productCategory.
+         */
+        public static void trackEvent(
+                AnalyticsTracker tracker,
+                String tealiumEvent,
+                String linkLocation,
+                String linkType,
+                PageContext page,
+                String productCategory,
+                int mask,
+                Object marker
+        ) {
+            trackEvent(tracker, tealiumEvent, linkLocation, linkType, page.pageName, page.flowName,
+                    page.accountStatus, productCategory, mask, marker);
+        }
     }
 }
